When a format, validate or blur script marked as memorized rejects a value, the field silently restores the old value, beeps and grabs the focus again. The user gets no hint why the input disappeared. Callers need a way to attach a short explanation that the viewer shows in that case. Calls that mark a script memorized without a message must keep producing exactly the same script as today. The text may contain quotes, backslashes, parentheses or line breaks, and none of these may break the JavaScript or the surrounding pdf string.

Today the memorize feature in FieldScript is all or nothing. markMemorized() sets a flag. For the F, V and BL modes, build() then emits two things. The first is a leading "var memorized_eventvalue=event.value;". The second is a trailing block that runs when event.rc is false: it sets rc back to true, restores event.value from the saved copy, calls app.beep(0) and calls event.target.setFocus(). For a user filling in the form this looks like the typed text vanishing with a beep. Nothing says what was wrong. The check itself knows the reason, but the restore block has no way to pass it on.

The wanted outcome is an optional message. It is shown with app.alert inside the same restore block, after the beep and before the focus moves back. I am adding it as a second form of markMemorized that takes the text. Asking for a message only makes sense together with memorizing, since the alert lives inside the memorize block, so one call should do both. The existing no-argument markMemorized() stays as it is. The program's own calls in the action collection use only that form, and they must keep getting an identical script.

The other shape the code suggests is to let callers put the alert into their own lines via addLine. That does not work well. Those lines run before the restore block and do not know whether a later check will still turn rc to false. An alert raised there would also fire before the old value is back. Only build() knows where the restore happens, so the message belongs to the builder.

The message is stored in a new field next to memorize, initialised to null. A small package-level helper, hasRejectMessage(), treats null and the empty string the same way: no alert. An empty alert box would be worse than none, and the check should not be repeated inline. A later call to the message form replaces the earlier text. A later call to the plain markMemorized() leaves an existing message alone, because it only sets the flag. That matters when the action collection marks an already collected script again. Keeping the text is the friendlier result there.

Escaping is the real work. The text ends up as a JavaScript string literal, and that literal sits inside the pdf literal string that build() opens with "/JS (" and closes with ") >>". Two layers apply, and in a fixed order. First the plain text becomes JavaScript source: wrap it in double quotes, and write a backslash as two backslashes, a double quote as backslash-quote, and newline, carriage return and tab as \n, \r and \t. Then that JavaScript source needs the same pdf escaping that addLine applies to every line, namely PdfJavascriptEngine.escape. I add a static helper, quoteJavascript, for the first layer and call escape on its result for the second.

The order matters because escape probably treats backslashes and parentheses as pdf string syntax. The lines passed to addLine are JavaScript source, and escape turns them into pdf string content. The quoted literal is JavaScript source too, so running it through the same function treats it exactly like any other line. That keeps the behaviour consistent. I do not need to know escape's exact rules, only that it is the conversion already trusted for all other code in the script.

The text that build() writes itself is not escaped. Strings like "if(false==event.rc)" and "app.beep(0);" have balanced parentheses, and pdf literal strings allow balanced parentheses. A message such as "Use the format (dd.mm.yyyy" has an unbalanced one. That is why the message must go through escape and cannot be appended raw. Otherwise a single stray parenthesis would end the /JS string early and corrupt the whole action dictionary. The "app.alert(" prefix and its closing ");" stay raw, in the same style as the surrounding lines, because they are balanced.

For the other modes nothing changes. K and any key that maps to NONE do not emit the memorize block. The message is stored there but never written, just as memorize itself is ignored for those modes. The Javadoc of the new method says this, so nobody expects an alert from a keystroke script.

An example with key "V", one added line and plain markMemorized() gives the same output before and after. It has the saved value prefix, the lines, then "if(false==event.rc){    event.rc=true;      event.value=memorized_eventvalue;     app.beep(0);     event.target.setFocus();}". Using markMemorized("Value \"x\" is not allowed") instead keeps everything up to and including the beep. It then adds "     app.alert(" followed by the escaped form of the literal "Value \"x\" is not allowed" and then ");", and ends with the setFocus call and the closing brace as before. Only that one fragment differs, and only when a message is set.

A second example is the text "A\B" with a line break after it. quoteJavascript turns it into the literal "A\\B\n", and escape then handles the backslashes for the pdf string layer. In the viewer the alert shows A\B followed by a line break, which is what the caller passed.

The comment above the restore block says that rc is reset, the old value restored, the viewer beeps and focus returns. With this change it would leave out the alert, so I am adding a sentence about the optional message. The class comment and the Javadoc of build() get one sentence each as well. That way anyone reading the builder learns that a memorized F, V or BL script can carry a user-facing text. No other comment becomes false. The one in beginScript talks only about the opening guard lines, which I do not touch.

The test should pin down four things. First, with plain markMemorized() the output of build() is byte for byte the same as before, for F, V, BL and K. Second, with a message on a V script the alert fragment appears exactly once, after app.beep(0) and before event.target.setFocus(). Third, an empty or null message produces no alert. Fourth, a message with a quote, a backslash, an unbalanced parenthesis and a newline keeps the /JS string well formed, meaning the only unescaped closing parenthesis that ends the string is the final one. A K script with a message should still contain no alert at all.

I keep StringBuffer in the helper because it matches the older style of the file, which uses raw ArrayList and string concatenation, and it needs no import. The helper is static and package-visible, so a test in the same package can check the first escaping layer on its own without building a whole script.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 
 /** Collects the JavaScript lines for one pdf event of a field and builds the action entry.
+* A memorized F, V or BL script may also carry a message that is shown to the user when a
+* check rejects the value.
 */
 public class FieldScript {
   private static final int NONE=0;
@@ -21,9 +23,32 @@
   
   boolean memorize=false;
 
+  /**
+   * Text shown with app.alert when a memorized F, V or BL script rejects the value.
+   * Null or empty means no message, so only the beep and the refocus happen.
+   */
+  String rejectMessage=null;
+
   /** Make the script restore the previous value when the check fails. **/
   public void markMemorized() {
     memorize=true;
+  }
+
+  /**
+   * Make the script restore the previous value when the check fails and tell the user why.
+   * The message is only used for F, V and BL scripts, like the restore itself. A later call
+   * replaces an earlier message; null or an empty string shows no message. A later call of
+   * markMemorized() without a message keeps the message set here.
+   * @param message Plain text for the alert. Quotes, backslashes and line breaks are allowed.
+   **/
+  public void markMemorized(String message) {
+    memorize=true;
+    rejectMessage=message;
+  }
+
+  /** True if a non empty message is set for a rejected value. **/
+  boolean hasRejectMessage() {
+    return rejectMessage!=null && rejectMessage.length()>0;
   }
 
   /**
@@ -84,7 +109,29 @@
     lines.add( PdfJavascriptEngine.escape(code) );
   }
 
+/** Turn plain text into a JavaScript string literal, quotes included.
+* The result is JavaScript source and still needs the pdf escaping that addLine applies.
+* @param text Plain text, not null.
+*/
+  static String quoteJavascript(String text) {
+    StringBuffer sb=new StringBuffer("\"");
+    for(int i=0;i<text.length();i++) {
+      char c=text.charAt(i);
+      switch( c ) {
+        case '\\' : sb.append("\\\\"); break;
+        case '"' : sb.append("\\\""); break;
+        case '\n' : sb.append("\\n"); break;
+        case '\r' : sb.append("\\r"); break;
+        case '\t' : sb.append("\\t"); break;
+        default : sb.append(c);
+      }
+    }
+    sb.append("\"");
+    return sb.toString();
+  }
+
 /** Build the annotation script for the associated pdf event.
+* For a memorized F, V or BL script with a message the restore block also shows that message.
 */
   public String build() {
     String ret=" /"+fieldName+" << ";
@@ -108,7 +155,9 @@
     }
     
     // If a check set event.rc to false, rc is set back to true, the old value is restored, the
-    // viewer beeps and focus returns to the field.
+    // viewer beeps, the message is shown if one was given, and focus returns to the field.
+    // The message goes through the same escaping as the lines, so quotes or parentheses in it
+    // cannot end the JavaScript string or the pdf string early.
     if(memorize) {
       switch( mode ) {
         case FORMAT :
@@ -118,6 +167,9 @@
           ret+="{    event.rc=true; ";
           ret+="     event.value=memorized_eventvalue;";
           ret+="     app.beep(0);";
+          if( hasRejectMessage() ) {
+            ret+="     app.alert("+PdfJavascriptEngine.escape(quoteJavascript(rejectMessage))+");";
+          }
           ret+="     event.target.setFocus();";
           ret+="}";
         break;
